Search result rows show each name in one plain style, so after typing a query the user has to read every title to see why it matched. Let the screen tell the result list what was searched for and in which colour to mark it, and have each title show every occurrence of that text in that colour, ignoring letter case and any spaces around the query. With no query supplied, or a blank one, titles must look exactly as they do today. Existing screens must keep working without being touched.

When a row is bound, the title is filled with holder.tvTitle.setText(bean.name), and nothing about the query takes part in that. The adapter knows the rows and whether to show the house count, but it has no idea what the user typed. So the missing piece is twofold: a way for the screen to hand over the query, and a step between bean.name and the text view that marks the matching part.

I want this to be an opt-in setting beside setShowHouseCount, not a constructor argument. The search activity builds the adapter with just itself, then swaps lists and toggles the house count on the same instance, so the query has to be changeable over the adapter's life too. A setter called setKeyword fits that pattern and leaves every present call compiling and behaving as it does. Like those plain setters it only stores values, so the comment has to say that the caller refreshes afterwards.

The colour is the other decision. I could hard-code one, or look up a resource, but a fixed colour may clash with whatever the row layout uses, and I would be guessing at a resource name. Bold text is another option, yet it does nothing if the title is already bold. Letting the caller pass the colour together with the keyword avoids both problems. It must be a resolved colour int and not a resource id; the two are both int, so the compiler cannot catch a mix-up and the comment should spell it out.

For matching, I compare with regionMatches and its ignore-case argument instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the original title. Comparing in place keeps every offset valid for the text that is actually displayed. The price is a small scan per bind, which is negligible for strings as short as names.

Take a row named "Sunshine Garden" and the query " garden ". At present the title is the plain string, with nothing to set the match apart. With the new lines the setter trims the query to "garden", six characters long; the scan finds it at index 9, and a colour span covers 9 up to 15, which is the end of the name. The displayed characters are the same, capital G included. If no keyword has ever been set, markKeyword returns the name itself and setText receives the same value it does today.

Repeated matches need some care. A single span object can sit in only one place in a text, so setting it a second time would move it; each match therefore gets its own ForegroundColorSpan. After a match the scan jumps past it, so spans never overlap: the name "aaa" with the query "aa" gives one span from 0 to 2, and the loop then stops because 2 + 2 exceeds 3. A query longer than the name never enters the loop and the title simply has no colour.

Empty values should fall through quietly. A null query becomes an empty string in the setter, and one made only of spaces trims to the same thing, so either one turns the marking off again. A null name is returned as is, so setText still gets null, just as it does at the moment. Recycled rows need no cleanup, because every bind sets the whole title text again and any old spans go with the previous text.

A test should pin down the span ranges for a case-insensitive match, for two separate matches in one name, and for the "aaa" case, and should check that a null or blank query yields a title with no spans. It is also worth checking that rebinding a row after the query is cleared leaves no colour behind. The class comment at the top describes what rows show and how the list is shared, so it should mention the keyword marking as well.

@@ -4,11 +4,16 @@
  * reports 0, and add and addAll create a list first. Each mutator takes a refresh flag. With
  * false, the caller must call notifyDataSetChanged later or the screen will not match the data.
  * The list constructors and setHouseList keep the caller's list instance, so later changes on
- * either side are shared.
+ * either side are shared. Titles can mark the searched keyword in a color; this is off until
+ * setKeyword supplies one.
  */
 package com.calriria.agent.service.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
         this.showHouseCount = showHouseCount;
     }
 
+    String keyword; // 标题中需要高亮的搜索关键字 默认不高亮
+    int keywordColor;
+
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case and surrounding spaces. color
+     * is a resolved color int, not a resource id. A null or blank keyword turns marking off. Does
+     * not notify the adapter; the caller must refresh.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     public interface IHouseClick {
         void houseClick(SearchBean.SubSearchBean.DtoListBean bean);
     }
@@ -118,7 +136,7 @@
          // Safe to index because getItemCount reports 0 whenever houseList is null. bean is
          // captured by the click listener below.
          SearchBean.SubSearchBean.DtoListBean bean = houseList.get(i);
-        holder.tvTitle.setText(bean.name);
+        holder.tvTitle.setText(markKeyword(bean.name));
         if (showHouseCount) {
             holder.tvHouseCount.setVisibility(View.VISIBLE);
             // Example: houseCount 12 shows "共12套".
@@ -147,6 +165,29 @@
         return 0;
     }
 
+    /**
+     * Returns name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                title.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     class CommonSearchViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvHouseCount;
